The wordbook can only be read newest first in fixed pages, and counted as a whole. There is no way to find saved words by a piece of their text, so a screen that wants to filter the list has to load everything (the list screen already asks for up to 100000 rows) and sift it in memory. I want the manager itself to list and count only the saved words that contain a keyword. Matching should ignore case and treat characters such as % and _ literally. A blank keyword should behave exactly like the unfiltered list and count. Existing callers must see no difference.

Today listWords builds one fixed query that selects id, time, word and content from the wordbook table, ordered by descending id, with the offset and limit pasted in as SQLite's limit a,b. Each row's content goes through toEntry, and rows whose JSON fails to parse are dropped. countWords runs select count(*) over the whole table and parses the first column, falling back to 0. Neither method takes anything that narrows the rows. The list screen copes by asking listWords for 0 and 100000. Any filtering a screen wants has to happen after every row has been read and every JSON blob decoded.

The table already stores one row per lowercased word in the word column. A keyword filter fits the same column: a where clause on word with a bound argument, placed in front of the existing ordering and limit. Then a search pages through matches only, and paging stays in the database.

I don't want a second copy of the select, the loop and the JSON handling for the search case. So the body of listWords moves into a private helper. The helper takes a where fragment, its arguments, and the offset and limit. listWords calls it with an empty fragment and an empty argument array. The new searchWords calls it with the like clause and one argument. The query string is assembled as "from wordbook" + where + " order by id desc limit ...". With an empty fragment that is character for character the statement listWords runs now, so its results, order and row skipping stay the same. countWords gets the same treatment: a private helper takes the where fragment. The no-argument countWords passes an empty one, which again reproduces "select count(*) from wordbook " exactly, trailing space included. A new countWords(String) passes the like clause.

For the match I use like with an explicit escape character rather than comparing in Java. In SQLite, like ignores ASCII case, and stored words are lowercased anyway. I still lowercase and trim the keyword with the same toLowerCase call addWord uses, so the stored form and the pattern are built the same way under any locale. The keyword is wrapped in % on both sides, so it matches anywhere in the word, not only at the start. That covers suffix lookups as well as prefixes, and a caller that wants prefixes can still filter the shorter result. The pattern is always passed as a bound argument, in the same way containsWord passes its word. Only the fixed clause text is concatenated into the SQL, next to the integer offset and limit the method already concatenates.

The escaping is the part most likely to go wrong. Without it a keyword containing _ would match any single character, and one containing % would match any run of characters. The helper that builds the pattern therefore puts a backslash in front of %, _ and backslash itself, and the clause declares escape '\\' in Java, which SQLite reads as a single backslash. SQLite string literals have no backslash escapes of their own, so the clause text is safe. I keep the clause in one constant so the list query and the count query cannot drift apart.

Take a table holding apple, pineapple, apply and snap, inserted in that order. Under the present lines, finding words with "APP" means calling listWords(0, 100000), getting all four entries newest first, and filtering by hand. With the change, searchWords("APP", 0, 10) trims and lowercases the keyword to "app" and binds "%app%". It returns apply, pineapple and apple in descending id order, and countWords("APP") returns 3. searchWords("app", 1, 1) returns only pineapple, because the limit applies to the matches, not to the whole table.

Now a keyword with a wildcard character. If the table holds a_b and axb, searchWords("a_b", 0, 10) binds "%a\_b%" and returns only a_b. A naive like would also return axb. A keyword of "%" becomes "%\%%" and matches only words containing a percent sign, not every row.

Blank keywords need a rule. A null, empty or whitespace-only keyword makes searchWords return listWords(offset, limit) and countWords(String) return countWords(). A search box that has just been cleared then shows exactly the normal list, and no caller gets an exception for passing null. A shared check keeps the two methods agreeing on what blank means.

The count and the list can disagree, and they already do. countWords counts rows, while listWords skips rows whose JSON fails to parse. The keyword forms inherit that: countWords(String) counts matching rows, and searchWords can return fewer entries if one of them is broken. I keep that behaviour rather than decoding JSON inside the count. Decoding there would make the count as expensive as the list and would quietly change what the existing countWords means.

Several comments have to follow the code. The comment about limit a,b and the column order moves with the query into the helper, and a line is added noting that the where clause comes before the ordering. toEntry's comment refers to listWords' column order. That order is now shared by listWords and searchWords, so the comment names both. The class comment gains a sentence on the keyword forms and on blank keywords. Nothing changes in ensureTable, addWord, containsWord, removeWord or the stored JSON, so the table layout and the upload through WordBookSettings, which still calls listWords(0, 100), are untouched.

An index on word would speed up containsWord and exact lookups. It would not help a like pattern that starts with %, and ensureTable only runs its create statement when the table is missing, so existing databases would never get it. I leave the schema alone.

A test should pin down several things. listWords(0, n) and countWords() return the same as before on a populated table. searchWords and countWords(String) agree on the number of matching rows when all JSON is valid. Upper-case and padded keywords match lowercased words. A keyword with _ or % matches only literally. Offset and limit page through the matches. Null and blank keywords give the unfiltered results.

@@ -3,7 +3,8 @@
  * per lowercased word with a timestamp and the entry's JSON. getInstance creates the table on
  * first use. Each method opens a fresh DAO through openDao, because the DAO closes the database
  * after most calls. addWord also starts an upload of the current word list through
- * WordBookSettings.
+ * WordBookSettings. searchWords and countWords(String) narrow the list and the count to words that
+ * contain a keyword, matched literally and without regard to case; a blank keyword means every word.
  */
 package com.tormevex.etool.wordbook;
 
@@ -15,6 +16,10 @@
 
 public class WordBookManager extends WordBookDatabase {
     private static WordBookManager instance;
+
+    // Shared by the keyword list and count so both filter the same rows; the pattern is always a
+    // bound argument and backslash is the like escape character.
+    private static final String WORD_LIKE_CLAUSE = " where word like ? escape '\\'";
 
     private WordBookManager() {
     }
@@ -56,9 +61,22 @@
     }
 
     public List<WordBookEntry> listWords(int offset, int limit) {
+        return queryEntries("", new String[0], offset, limit);
+    }
+
+    public List<WordBookEntry> searchWords(String keyword, int offset, int limit) {
+        // A blank keyword filters nothing, so the page is the same one listWords returns.
+        if (isBlank(keyword)) {
+            return listWords(offset, limit);
+        }
+        return queryEntries(WORD_LIKE_CLAUSE, new String[]{toLikePattern(keyword)}, offset, limit);
+    }
+
+    private List<WordBookEntry> queryEntries(String where, String[] args, int offset, int limit) {
         // SQLite reads limit a,b as skip a rows, then return up to b, so listWords(0, 100) gives
         // the first 100 rows by descending id; the columns come back as id, time, word, content.
-        List<String[]> strs = openDao().queryRows("select id,time,word,content from wordbook order by id desc limit " + offset + "," + limit, new String[0]);
+        // The where clause sits before the ordering, so a search pages through matches only.
+        List<String[]> strs = openDao().queryRows("select id,time,word,content from wordbook" + where + " order by id desc limit " + offset + "," + limit, args);
         List<WordBookEntry> entries = new ArrayList<WordBookEntry>();
         for (String[] a : strs) {
             // Rows whose JSON fails to parse are skipped, so the result can be shorter than the
@@ -74,11 +92,31 @@
     }
 
     public WordBookEntry toEntry(String[] row) {
-        // Index 3 is content in listWords' column order; only the JSON is used, not the id or time
-        // columns.
+        // Index 3 is content in the column order listWords and searchWords select; only the JSON is
+        // used, not the id or time columns.
         String content = row[3];
         Gson gson = GsonProvider.getInstance().getGson();
         return gson.fromJson(content, WordBookEntry.class);
+    }
+
+    private boolean isBlank(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    private String toLikePattern(String keyword) {
+        // Words are stored lowercased, so the keyword is lowercased too; %, _ and the escape
+        // character itself are escaped so they match literally instead of acting as wildcards.
+        String lowered = keyword.trim().toLowerCase();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public boolean containsWord(String word) {
@@ -98,7 +136,19 @@
     }
 
     public int countWords() {
-        List<String[]> strs = openDao().queryRows("select count(*) from wordbook ", new String[0]);
+        return countRows("", new String[0]);
+    }
+
+    public int countWords(String keyword) {
+        // Counts the same rows searchWords pages through, including any whose JSON would not parse.
+        if (isBlank(keyword)) {
+            return countWords();
+        }
+        return countRows(WORD_LIKE_CLAUSE, new String[]{toLikePattern(keyword)});
+    }
+
+    private int countRows(String where, String[] args) {
+        List<String[]> strs = openDao().queryRows("select count(*) from wordbook " + where, args);
         int count = 0;
         // If there is no row, or the first column is not a number, the count stays 0.
         if (strs != null && strs.size() > 0) {
